AmountInputView throws NumberFormatException from its limit check when a limit is set and the field's text is not a whole number, for instance after the user clears it. Such input should report no limit as violated instead of crashing. Reading `amount` directly should behave as before.

When `onAmountOutOfAvailable` is set, each text change compares `amount` with every non-null limit. `amount` ends in `toLong()`, which throws NumberFormatException when the normalized string is not a whole number. An empty field probably normalizes to an empty string, so deleting the last digit is enough to trigger it. The exception leaves the text callback during ordinary typing, and the listener is never told that the earlier limit violation no longer applies.

I want the limit check to treat "no whole number" as a normal state. Making `amount` nullable or returning 0 from it would change what outside code gets, and AmountFragment holds one of these views, so `amount` stays as it is. Returning 0 would also mark an empty field as below any positive `bottomAmountLimit`, although nothing has been entered. Catching the exception around the comparisons would work, but it uses an exception for an expected case. A private nullable counterpart based on `toLongOrNull()` is clearer, and the check can read it once instead of up to three times.

Take `availableAmount` at 500 with the other two limits null. With 600 entered, the listener receives true, false, false both now and afterwards. With an empty normalized string, the present code throws at the first comparison, whereas the new code passes false, false, false. The listener is still called in that case, so a screen can clear an error it showed for the previous value. The comment above the check has to mention this second reason for a false flag.

The same rule covers a fractional string or one too large for Long: all flags are false, even if the value would be over a limit. Whether the formatter can produce such strings still has to be checked. A test should pin down the cleared field with each limit set, the 600 against 500 case, and an entry of 50 against a bottom limit of 100, which must still report only the last flag.

@@ -36,6 +36,12 @@
      */
     val amount
         get() = formatter.normalizeDigits(text.toString()).toLong()
+
+    /**
+     * Same value as [amount], or null when the normalized digits are not a whole number.
+     */
+    private val amountOrNull: Long?
+        get() = formatter.normalizeDigits(text.toString()).toLongOrNull()
 
     constructor(context: Context) : this(context, null)
 
@@ -93,13 +99,17 @@
                         else Gravity.END
 
                     onTextChangedListener?.invoke(formatted)
-                    // A flag is false whenever its limit is null; e.g. availableAmount 500 and an
-                    // entered 600 gives exceeds = true, while null top and bottom limits give
-                    // false, false.
+                    // A flag is false whenever its limit is null or the text is not a whole number;
+                    // e.g. availableAmount 500 and an entered 600 gives exceeds = true, while null
+                    // top and bottom limits give false, false.
                     onAmountOutOfAvailable?.let { listener ->
-                        val exceeds = availableAmount?.let { available -> amount > available } ?: false
-                        val exceedsTopLimit = topAmountLimit?.let { amount > it } ?: false
-                        val belowBottomLimit = bottomAmountLimit?.let { amount < it } ?: false
+                        val entered = amountOrNull
+                        val exceeds =
+                            entered != null && (availableAmount?.let { entered > it } ?: false)
+                        val exceedsTopLimit =
+                            entered != null && (topAmountLimit?.let { entered > it } ?: false)
+                        val belowBottomLimit =
+                            entered != null && (bottomAmountLimit?.let { entered < it } ?: false)
                         listener(exceeds, exceedsTopLimit, belowBottomLimit)
                     }
                 }
